Reminders for upcoming programs can become impossible to manage. When a program has a reminder but now starts too soon to offer any reminder choice, tapping its alarm icon does nothing. The icon stays active and the user has no way to delete the reminder.

When the stored offset is longer than the time left (a 60-minute reminder on a program 40 minutes away), the popup opens, but no row is marked as chosen.

Whenever a program already has a reminder, its popup should open. It should show the stored choice as selected and allow deletion, however close the program is.

The reminder popup is driven by two numbers. `minutesUntil` turns the program's start stamp into a count of minutes, and `showReminderPopup` divides that by 15 to get `optionCount`. `populateReminderRows` builds that many rows from `reminderOptions`, in order, so the offered offsets are always a prefix of "15", "30", "45", "60". The popup is then shown only when `optionCount > 0`.

Nothing in that chain looks at whether the program already has a reminder. The stored reminder is consulted in only two places. The bottom button reads Delete or Done depending on `AppConfig.reminder5Map`, and inside the row loop an option is highlighted when its string equals the stored status.

Both of those checks only matter if the popup is shown and the matching row is built. So whether a stored reminder can be seen depends entirely on how far away the program is now, not on what the user chose earlier.

Take a program 10 minutes away with a stored reminder of "15". `minutesUntil` gives 9, `optionCount` is 0, and the popup never opens. The icon was set to `icon_alarm_active` when the reminder was saved, and it stays that way. The only route to the delete handler is through the popup, so the reminder can no longer be removed from this row.

Take a program 40 minutes away with a stored "60". `minutesUntil` gives 39 and `optionCount` is 2. The popup opens with "15" and "30", neither highlighted, and the button reads Delete. The user is told there is something to delete but not what it is. The earlier choice is simply missing from the list.

The cause in both cases is the same: the row list is derived only from the time remaining. The fix is to let the stored reminder extend that list. I want to find where the stored status sits in `reminderOptions`. If that position is at or beyond `optionCount`, one extra row should show it, highlighted. The popup should also be shown whenever a reminder exists, even with no regular options.

The extra row must not behave like a normal option. Its offset is longer than the remaining lead time. With `minutesUntil` returning one less than the remaining minutes, that offset is at least the remaining time, so the moment to remind has come or passed. Storing it again through `MioTVUtils.addReminder` would ask for a reminder that is already due. So a tap on that row only dismisses the popup and leaves the existing reminder alone. Deleting it still goes through the Delete button, whose handler is unchanged.

I considered duplicating the row-building code in a second helper for the extra row. Instead, I am widening the existing loop. It runs to a `rowCount` that is `optionCount` or `optionCount + 1`. Each pass picks an `optionIndex`: the loop index for regular rows, the stored index for the extra one. It also sets a `selectable` flag that the click listener checks first. The typeface, layout, tag and highlight code stay in one place, and the only changes inside the loop are the index used, the highlight test and the early return in the listener.

The stored position comes from a small private lookup. It returns -1 when `reminder5Map` holds nothing for the program's code or when the status matches no entry in `reminderOptions`. With that in hand, the highlight test becomes `optionIndex == storedIndex`, which means the same as the old test: a map entry exists and its status equals this option's string. The strings are distinct, so at most one row matches. A value of -1 never equals a row index, so programs without reminders are unaffected.

Bounds need a check because the loop comment warns about reading past the array. The extra row only appears when `storedIndex >= optionCount`. Since `storedIndex` is at most 3, `optionCount` is then at most 3 and `rowCount` at most 4. Every `optionIndex` is either a loop index below `optionCount` or `storedIndex` itself, both valid positions. I am extending the comment to say so. When `minutesUntil` falls back to 60 on an unparseable stamp, `optionCount` is 4 and no stored index can reach it, so no extra row appears there.

The extra row affects the layout code after the loop. The fixed height of 90 was tied to `optionCount == 1`, but what it really describes is a popup with a single row. So it should key on `rowCount`. That way the 10-minute case, with one extra row and no regular ones, gets the same height as a normal single option.

There is also a case with zero rows but a visible popup. That happens when a reminder exists but its status matches no option. Since the table is shared and reused, I hide it when `rowCount` is 0 and make it visible again otherwise, so a later opening with rows is not left collapsed.

In `showReminderPopup`, the map lookup that picks the button label is held in a local `hasReminder`. The show condition becomes `optionCount > 0 || hasReminder`, and the comment above it changes to match. Nothing else in the popup construction changes, and the delete and cancel handlers wired at creation still act on the icon and program repointed on each call.

Under the new code, the 10-minute program with "15" stored gets `storedIndex` 0 and `optionCount` 0, so `rowCount` is 1. The popup opens with a highlighted "15" row at height 90, inert on tap, above a Delete button. The 40-minute program with "60" stored gets rows "15" and "30", a divider, and a highlighted "60" row; `rowCount` is 3, so the height is null. A 40-minute program with "15" stored gets `rowCount` 2 with "15" highlighted, exactly as today, and a program with no reminder 10 minutes away still shows nothing.

A test should pin these cases. Start with a reminder whose offset exceeds the remaining time: the popup shows, the stored row is highlighted, and tapping it neither calls `addReminder` nor changes the icon. Then check a program with no reminder and no options, which still shows no popup, and a stored status outside `reminderOptions`, which shows only the buttons with the table hidden. Finally, check that a row's `Reminder5VO` tag still carries `reminderOptions[optionIndex]` as its status, since stored reminders are compared against that string.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Setup the bottom section for choosing the reminder time.
+     * Setup the bottom section for choosing the reminder time. The offsets still on offer come
+     * first; a stored reminder whose offset is no longer on offer follows as one highlighted row
+     * that cannot be chosen again.
      */
     private void populateReminderRows(final int optionCount, final TableLayout box, final TeamStats data) {
         // The table is shared across programs, so it is cleared and rebuilt on every opening.
@@ -137,9 +139,19 @@
         int paddingJ = DisplayUtils.dpToPx(activity, 5);
         box.setPadding(paddingJ, paddingJ, paddingJ, paddingJ);
 
+        // A program that already has a reminder keeps it listed even when the program is now
+        // closer than the stored offset, so that offset is added as one extra, highlighted row
+        // after the options still on offer.
+        final int storedIndex = storedOptionIndex(data);
+        final int rowCount = storedIndex >= optionCount ? optionCount + 1 : optionCount;
+
         // optionCount must not exceed reminderOptions' length of 4, or the loop reads past the
-        // array; minutesUntil caps at 60, giving at most 4.
-        for (int i = 0; i < optionCount; i++) {
+        // array; minutesUntil caps at 60, giving at most 4. The extra row only appears when
+        // optionCount is at most storedIndex, so rowCount never exceeds 4 either.
+        for (int i = 0; i < rowCount; i++) {
+            // Rows past optionCount show the stored offset, which can no longer be chosen.
+            final int optionIndex = i < optionCount ? i : storedIndex;
+            final boolean selectable = i < optionCount;
 
             // A divider goes between options, never above the first.
             if (i > 0) {
@@ -159,12 +171,18 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(0);
 
-            // Reads the reminder from the tapped row's tag, stores it, and logs a reminder-set
-            // analytics event labelled with the reminder time. It then marks the popup's current
-            // anchor icon active and closes the popup.
+            // On a selectable row, reads the reminder from the tapped row's tag, stores it, and
+            // logs a reminder-set analytics event labelled with the reminder time. It then marks
+            // the popup's current anchor icon active and closes the popup. The extra row of a
+            // stored offset only closes the popup: storing it again would ask for a reminder whose
+            // time has come or passed, and the existing reminder stays as it is.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (!selectable) {
+                        popup.dismiss();
+                        return;
+                    }
                     final Reminder5VO reminder = (Reminder5VO) v.getTag();
                     MioTVUtils.addReminder(reminder, activity);
                     FloatBaseApplication.firebaseAnalytics.logEvent(
@@ -180,14 +198,14 @@
                     popup.dismiss();
                 }
             });
-            textView.setText(reminderOptions[i] + " " + activity.getResources()
+            textView.setText(reminderOptions[optionIndex] + " " + activity.getResources()
                     .getString(R.string.medal_medally_minutes_before));
 
             // Each option carries its own reminder object: the status is the minute offset, and
             // the program's code, start stamp, name and detail fill the channel name, start time,
             // program name and reminder time.
             Reminder5VO reminder = new Reminder5VO();
-            reminder.setStatus(reminderOptions[i]);
+            reminder.setStatus(reminderOptions[optionIndex]);
             reminder.setExtra("Program");
             reminder.setChannelName(data.getCode());
             reminder.setStartTime(data.getLogo());
@@ -196,22 +214,39 @@
 
             textView.setTag(reminder);
             // If this option already has a reminder set, then highlight it as selected.
-            if (AppConfig.reminder5Map.get(data.getCode()) != null) {
-                Reminder5VO reminderTempVO = AppConfig.reminder5Map.get(data.getCode());
-                if (reminderOptions[i].equals(reminderTempVO.getStatus())) {
-                    textView.setBackgroundResource(R.drawable.quick_action_item_selected_bg_middle);
-                }
+            if (optionIndex == storedIndex) {
+                textView.setBackgroundResource(R.drawable.quick_action_item_selected_bg_middle);
             }
             box.addView(textView);
         }
 
-        // A single option gets a fixed popup height of 90; any other count passes null to the
+        // With no rows at all the popup holds only the buttons, so the empty table is hidden.
+        box.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+
+        // A single row gets a fixed popup height of 90; any other count passes null to the
         // popup.
-        if (optionCount == 1) {
+        if (rowCount == 1) {
             popup.setFixedHeight(90);
         } else {
             popup.setFixedHeight(null);
         }
+    }
+
+    /**
+     * Returns the position in reminderOptions of the reminder already stored for the program, or
+     * -1 when it has none or its status matches no option.
+     */
+    private int storedOptionIndex(final TeamStats data) {
+        final Reminder5VO stored = AppConfig.reminder5Map.get(data.getCode());
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < reminderOptions.length; i++) {
+            if (reminderOptions[i].equals(stored.getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,7 +307,8 @@
 
         // The bottom button reads Delete when this program already has a reminder and Done
         // otherwise; both labels run the same delete handler.
-        if (AppConfig.reminder5Map.get(programData.getCode()) != null) {
+        final boolean hasReminder = AppConfig.reminder5Map.get(programData.getCode()) != null;
+        if (hasReminder) {
             popupViews.deleteButton.setText(activity.getResources()
                     .getString(R.string.btn_delete));
         } else {
@@ -283,10 +319,12 @@
         // One option per 15 minutes: 46 minutes gives 3.
         int optionCount = minutes / 15;
 
-        // The table is rebuilt even when there are no options, but the popup appears only with at
-        // least one option, so nothing shows for programs under 15 minutes away.
+        // The table is rebuilt even when there are no options. The popup appears with at least one
+        // option, or whenever the program already has a reminder, so a set reminder can still be
+        // seen and deleted however close the program is. Otherwise nothing shows for a program
+        // that offers no options.
         populateReminderRows(optionCount, popupViews.reminderTable, programData);
-        if (optionCount > 0) {
+        if (optionCount > 0 || hasReminder) {
             popup.show(anchor);
         }
     }
